The stroke color row never shows which swatch is in use. After a tap the callback fires, but every swatch looks the same, so the user cannot tell which color was just applied. When the panel is reopened for a sticker that already has a stroke, nothing marks its current color either. The row should mark the tapped swatch and move that mark when another is tapped. The screen should also be able to preselect a swatch, or clear the mark. Taps must still reach the callback with the same position as today.

Today the adapter holds only the caller's list, the callback and a context. `onBindViewHolder` does one thing: it sets the item's `getImage2()` resource as the background of the row's `ImageView`. The click listener in the holder passes `getAdapterPosition()` to `OnStrokeColorSelected` when a callback is set. Nothing in the adapter remembers a choice, so every row is bound the same way no matter what was tapped before. The weakness is simply that this state does not exist. The row reports choices but cannot show them.

I want the adapter to track one selected position and draw that row differently. The state is an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. With that default, a freshly built adapter draws exactly as it does now until something is selected. That matters because the one known caller constructs the adapter inline and passes it straight to `showPanel`. It never sets any state, so it should see no difference except that its taps now get highlighted.

For the visual mark I stay within what the holder already reaches. Changing the background of `linearLayout` is tempting. But `GetDisplayMatrix.setColorsMatrix` receives that layout when the holder is created, and the layout may carry an XML background. Forcing a color onto it, and resetting it to transparent for unselected rows, could overwrite something I do not control. The image's own background is the swatch color itself, so I cannot touch that either. Scaling the `ImageView` does not collide with either. The selected swatch is drawn at `SELECTED_SCALE`, 0.8, and every other swatch at 1. Whatever is behind the image then shows as a ring around the chosen color. I also call `itemView.setSelected(selected)`. Any state-aware drawable in the row layout can then react on its own, and accessibility services get the selected state. Both values are set on every bind, selected or not, so recycled holders never carry a stale scale.

The selection is kept in one place, a public setter, and both the click path and external callers go through it. It bounds-checks the position against `strokeColorList.size()`. Anything negative or at or past the size becomes `NO_POSITION`, so a caller can clear the mark by passing -1. If the new position equals the current one, it returns early and does no redundant rebinding. Otherwise it notifies the old row and the new row with `notifyItemChanged`, not `notifyDataSetChanged`. Only those two rows need rebinding, and the targeted call keeps the change animations local. The old position is notified only when it is still below `getItemCount()`. The list is shared by reference, so the caller may have shrunk it since that position was stored. A matching getter lets the screen read the current choice back.

In the click listener I read the adapter position once into a local. If it is valid, the selection moves there. Then the callback fires exactly as before, with that same position. I considered returning early when the position is `NO_POSITION`, since a tap on a row that is being removed is meaningless. But today the callback does receive -1 in that case, and changing that is not part of this task. So only the selection update is guarded, and the callback call is left untouched. The old comment said a tap does nothing without a callback. That stops being true, because the highlight still moves, so I reword it.

Two comments also need mending. The class header describes the adapter only as reporting taps, so it should mention the highlight. The field comment on `strokeColorList` already warns that the list is the caller's own. The new field gets a note in the same spirit. The selected position is an index into that list, so a caller that reorders or trims the list should set it again.

An example with five colors and nothing selected: at present, tapping the third swatch calls the callback with 2 and all five rows stay at scale 1, unselected. With the new lines, the callback still gets 2. `selectedPosition` becomes 2, row 2 is rebound at scale 0.8 and marked selected, and the other rows keep scale 1. Tapping the fifth swatch then rebinds rows 2 and 4 only. Row 2 goes back to 1, row 4 drops to 0.8, and the callback gets 4.

Second example: the caller preselects a sticker's existing color by passing 7 while the list holds five items. 7 is not below 5, so the value becomes `NO_POSITION`. If nothing was selected, that equals the current state and the method returns without notifying. If row 4 was selected, row 4 is rebound unselected and no out-of-range row is notified.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every row at scale 1, unselected. A simulated tap on row 2 invokes the callback with 2 and makes row 2 the only selected row. Selecting the same position twice triggers no notification. Negative and out-of-range positions clear the selection. After the list shrinks below the stored position, a new selection does not notify the stale index. A tap with no callback set should still move the highlight without throwing.

@@ -3,7 +3,9 @@
  * row is inflated from item_layout, and binding uses the item's getImage2() resource as the
  * background of the row's image. The holder constructor registers a click listener that sends the
  * tapped adapter position to the OnStrokeColorSelected callback. The caller then maps that
- * position back into its own list.
+ * position back into its own list. The tapped swatch is also kept as the selected one and drawn
+ * smaller and in the selected state, so the row shows which color is in use; callers can set or
+ * clear that selection themselves.
  */
 package com.JalriBex.LogoEsportMaker_CreateGamingLogoMaker.FontStrokeAdapter;
 
@@ -31,6 +33,14 @@
      * notifies the adapter.
      */
     ArrayList<Items> strokeColorList= new ArrayList<>();
+    /**
+     * Adapter position of the swatch drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * It is an index into strokeColorList, so a caller that reorders or shrinks its list should
+     * set it again afterwards.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Scale of the selected swatch's image, so the chosen color stands apart from the rest.
+    private static final float SELECTED_SCALE = 0.8f;
     Context context;
 
     public interface OnStrokeColorSelected{
@@ -40,6 +50,27 @@
         this.context=context;
         this.strokeColorList=strokeColorList;
         this.onStrokeColorSelected=onStrokeColorSelected;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected, for example to show the stroke color a
+     * sticker already has. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strokeColorList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -54,6 +85,13 @@
         // The getImage2() value is passed to setBackgroundResource, so it must be a drawable or
         // color resource id, not a raw color value.
         holder.imageView.setBackgroundResource(strokeColorList.get(position).getImage2());
+
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
     }
 
     @Override
@@ -79,10 +117,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback, a tap does nothing. The position is read at tap time
-                    // because the holder is reused for different rows.
+                    // A tap always moves the highlight; with no callback, nothing else happens.
+                    // The position is read at tap time because the holder is reused for
+                    // different rows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (onStrokeColorSelected!=null)
-                        onStrokeColorSelected.OnStrokeColorSelected(getAdapterPosition());
+                        onStrokeColorSelected.OnStrokeColorSelected(position);
                 }
             });
         }
